The tablet experiment's font scale is applied to resources and web views on every device, phones included, while the experiment's split flag only counts on tablets. Phones should keep the text size they already have; tablets should get the experiment's scale exactly as today.

Both methods that push the experiment's font scale out, applyTextZoom and applyFontScale, act without asking what kind of device they run on. The split check just above them returns isTablet && config.splitEnabled, so that flag can never take effect on a phone. The font scale has no such condition. On a phone it still becomes a text zoom, and it still replaces the fontScale in the resources' configuration, which is where the user's own font size choice normally ends up.

Take a configured scale of 1.15 on a phone whose resources carry 1.3. Today applyTextZoom sets a zoom of 115 and applyFontScale brings the resources down to 1.15, so the text shrinks for someone who probably asked for it to be large. With the tablet condition in place, neither object is touched: the resources stay at 1.3 and the web settings keep whatever zoom they had. On a tablet the same scale still gives 115 and 1.15.

I leave early when isTablet is false instead of falling back to a neutral scale of 1.0 on phones. Writing 1.0 would still overwrite the 1.3 in the example, which is the same fault with a different number. I also don't tie the scale to the layout or split flag, because a tablet with those switched off gets the font scale today and should go on getting it. Putting the condition inside the two methods means no caller has to remember it.

isTablet is a boxed Boolean, so a null value would now throw in these methods too, just as it already does in the split check; I accept that for consistency. Any caller that counts on phones being scaled would notice the difference, and that still has to be checked. Tests should pin down that with isTablet false neither setTextZoom nor updateConfiguration is called, and that with isTablet true a scale of 1.15 gives 115 and 1.15.

@@ -98,17 +98,32 @@
     return isTablet && config.splitEnabled;
   }
 
+  /**
+   * Applies the experiment's font scale to the given web settings as a text zoom. On devices that
+   * are not tablets the settings are left as they are.
+   */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public final void applyTextZoom(WebSettings webSettings) {
+    // Like the layout and split flags, the font scale only counts on tablets.
+    if (!isTablet) {
+      return;
+    }
+
     // Converts the scale to a whole percentage, e.g. fontScale 1.15 gives 115.
     int abTestTextZoom = Math.round(this.config.fontScale * 100);
     webSettings.setTextZoom(abTestTextZoom);
   }
 
   /**
-   * Applies the experiment's font scale to the given resources.
+   * Applies the experiment's font scale to the given resources. On devices that are not tablets
+   * the resources keep the font scale they already have.
    */
   public final void applyFontScale(Resources resources) {
+    // Writing any scale here on a phone would replace the font size chosen by the user.
+    if (!isTablet) {
+      return;
+    }
+
     // Works on a copy of the current configuration so only fontScale changes, then writes it back
     // with the existing display metrics.
     Configuration configuration = new Configuration(resources.getConfiguration());
